Screenshots can be missed when another image arrives at about the same time. On each change only the newest image in the store is looked at, so a screenshot followed at once by a second screenshot or a saved photo is never reported. A screenshot already reported can also be reported again after a later one is deleted. Every fresh screenshot should reach the listener exactly once between start and stop, oldest first when there are several. Once listening stops, even from inside the callback, nothing more should arrive. Which images count as fresh screenshots must stay as it is.

The weakness sits in how a change is turned into a report. handleMediaContentChange queries the store sorted by DATE_ADDED descending, calls moveToFirst, and hands that one row to handleMediaRowData. Everything else in the cursor is ignored. A change call carries only the store's URI here, not the image that caused it, so the code is guessing that the newest row is the interesting one.

That guess fails whenever two images land before the handler gets round to the first change. Say a screenshot at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png has DATE_ADDED 1700000100, and a camera image IMG_2.jpg has 1700000101. If the query runs after both rows exist, the first row is IMG_2.jpg, its path holds none of the keywords, and nothing is reported. A second change call does not help, because the newest row is still IMG_2.jpg. Two quick screenshots lose the earlier one in the same way.

The second fault is in the memory of what has been reported. lastPath holds a single string, while the class comment promises that each path is reported once. Take shot A added at second 1700000100 and shot B at 1700000103, both reported, so lastPath is B. If B is deleted at 1700000105, the newest row is A again. A is 5000 ms old, which passes the MAX_AGE_MILLIS test of 10000, and it differs from lastPath, so the listener receives A a second time.

The two faults have to be solved together. As soon as I read more than one row per change, a single remembered path is plainly not enough: A and B would both be seen on every change for ten seconds, and only one of them could be suppressed. So lastPath becomes a set, reportedPaths, holding every path reported since the start. It grows by one string per screenshot and stopListen empties it, so I see no need to prune it by age, and pruning would weaken the promise of one report per path.

For the reading I considered keeping the query as it is and walking down the cursor until a row is too old. That works, but it still asks the store for every image it holds in order to use the top few. Passing a lower bound on DATE_ADDED lets the store do the narrowing. DATE_ADDED is in whole seconds, so the bound is the cut-off in milliseconds divided by 1000 and rounded down, which can only let in slightly too much. The exact millisecond test still runs on each row afterwards.

The cut-off itself is the old pair of time tests folded into one. Today a row is refused when addedMillis is below startTime or when it is more than MAX_AGE_MILLIS old. Both together mean addedMillis must be at least the larger of startTime and now minus MAX_AGE_MILLIS, and that is what oldestMillis holds. With startTime 1700000050000 and now 1700000103000, oldestMillis is 1700000093000 and the query argument is 1700000093. Screenshot_1.png at 1700000100000 passes, IMG_2.jpg passes on time but fails on keywords, and the listener gets exactly Screenshot_1.png.

One oddity stays on purpose. Because DATE_ADDED is truncated to a second, a shot taken in the same second as startListen can look older than the start: with startTime 1700000100400, a row at second 1700000100 gives 1700000100000 and is refused. That happens under the present lines and under the new ones. Loosening it would let in images from just before the start, which is a different decision from the one being made here.

Order matters once several paths can come out of one change. Newest first would hand the listener the shots backwards, so the query sorts ascending. Two shots can share a DATE_ADDED second, so the row id breaks the tie; ids normally rise as images are inserted, which makes that the natural order.

I collect the paths into a list and let the cursor close before the first onShot. Calling the listener from inside the cursor loop would keep the cursor open for as long as the listener takes, times the number of shots. Delivery still happens inside the outer try, though. Today onShot runs within the block that catches RuntimeException, so a listener that throws does not bring the app down, and moving the call out would quietly change that. If it throws on the first of two shots, the second has not been added to reportedPaths, so the next change can still pick it up while it is fresh.

The listener may also act on the manager while a batch is being delivered. BaseActivity registers a listener through setListener and uses startListen and stopListen, so calling stopListen from the callback is quite possible. With one row per change that could do no harm, but with a list the remaining shots would still arrive. I therefore keep a reference to internalObserver before delivering and compare it before each call. startListen creates a new observer whenever it really starts, so the comparison catches both a stop and a stop followed by a restart. Clearing the set from inside the callback is safe, since the loop runs over the list.

There is a related case in MediaObserver.onChange. The observers deliver through a Handler, so a change posted just before stopListen probably still runs after it. At that point startTime is 0 and the memory is empty, so today the newest fresh shot can be reported after stopping, and with several rows per change it could be all of them. An observer that is no longer held in either field now returns without reading anything. I put that check in onChange and not in handleMediaContentChange, so a direct call to the latter still behaves as before when nothing has been started.

The null listener needs a word, because the comment at the top says rows seen then are dropped. A shot that appears while the listener is null is not kept, but a later change in the same store within the age limit will now find it and report it if a listener has been set meanwhile. With the newest row only, that happened just when the shot was still the newest image. I think reporting it is the right result for a fresh shot, and the comment has to say so instead of claiming it is lost.

Nothing in the public surface moves: newInstance, setListener, startListen, stopListen and onShot keep their signatures. What a caller can notice is that onShot may run several times for one change, that a path is not repeated until after a stop, and that reports end at the stop. The first of these belongs on onShot itself, where someone implementing the interface will read it.

Tests should pin the cases that differ. A store with Screenshot_1.png followed by IMG_2.jpg must yield one report, and two screenshots in the same second must yield two in id order. Deleting the later of two reported shots must yield nothing further. A listener that calls stopListen on the first of two shots must not receive the second. The limits deserve a check too: a row exactly 10000 ms old is still accepted, and one 12000 ms old is not.

@@ -1,10 +1,11 @@
 /*
  * Watches for screenshots: startListen stores the start time and registers one MediaObserver on
  * the internal image store and one on the external store. A change in either store reaches
- * handleMediaContentChange, which reads that store's newest row and passes it to
- * handleMediaRowData to be filtered. startTime and lastPath are shared by both observers, and
- * stopListen clears both. setListener must be called before a shot appears, since rows seen while
- * the listener is null are dropped and not kept for later.
+ * handleMediaContentChange, which reads the rows added to that store within the last few seconds
+ * and reports each new screenshot among them. startTime and reportedPaths are shared by both
+ * observers, and stopListen clears both. setListener should be called before a shot appears: a
+ * shot seen while the listener is null is not kept, and is reported later only if the store
+ * changes again while the shot is still fresh.
  */
 package com.common.base.utils;
 
@@ -17,10 +18,14 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Watches the device's image store while started and reports a new screenshot: an image added after
+ * Watches the device's image store while started and reports every new screenshot: an image added after
  * {@link #startListen()}, taken within the last few seconds, whose path names a screenshot. Each path is reported
  * once.
  */
@@ -40,10 +45,22 @@
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED
     };
+    /** Leaves out the rows added before a given second. */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    /**
+     * Oldest first. DATE_ADDED has whole seconds only, so the row id orders images added in the
+     * same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+            + MediaStore.Images.ImageColumns._ID + " asc";
     /** A screenshot is reported only when it was added at most this long ago. */
     private static final long MAX_AGE_MILLIS = 10_000;
 
     public interface OnScreenShotListener {
+        /**
+         * Called once for each new screenshot. Several screenshots found by one change are
+         * reported one after the other, oldest first.
+         */
         void onShot(String imagePath);
     }
 
@@ -52,12 +69,14 @@
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     /**
-     * Start time in epoch milliseconds; images added before it are ignored. lastPath holds the
-     * last reported path, so two stores or repeated change calls for the same image report it
-     * once.
+     * Start time in epoch milliseconds; images added before it are ignored.
      */
     private long startTime;
-    private String lastPath;
+    /**
+     * Every path reported since the start, so two stores or repeated change calls for the same
+     * image report it once.
+     */
+    private final Set<String> reportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         // Uses the application context when there is one, and the given context when it is null.
@@ -101,46 +120,66 @@
             externalObserver = null;
         }
         startTime = 0;
-        // With lastPath cleared, a path reported before stopping can be reported again after a
-        // restart.
-        lastPath = null;
-    }
-
-    /** Looks at the newest image of that store and reports it when it is a fresh screenshot. */
+        // With reportedPaths cleared, a path reported before stopping can be reported again after
+        // a restart.
+        reportedPaths.clear();
+    }
+
+    /** Reports every fresh screenshot of that store that was not reported before, oldest first. */
     void handleMediaContentChange(Uri contentUri) {
-        // Rows are sorted newest first, so only the first row is read.
-        try (Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            // DATE_ADDED is in seconds; times 1000 gives milliseconds, to compare with
-            // currentTimeMillis (5 s becomes 5000 ms).
-            long addedMillis = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            handleMediaRowData(path, addedMillis);
+        // Each start creates a new observer, so a different one during the loop means that onShot
+        // has stopped or restarted the listening.
+        ContentObserver session = internalObserver;
+        try {
+            for (String path : readNewScreenshots(contentUri)) {
+                if (listener == null || internalObserver != session) {
+                    return;
+                }
+                // The path is added before onShot is called, so a change reported while the
+                // callback runs does not report the same path again.
+                if (reportedPaths.add(path)) {
+                    listener.onShot(path);
+                }
+            }
         } catch (RuntimeException e) {
-            // the store could not be read (no permission): nothing is reported
-        }
-    }
-
-    private void handleMediaRowData(String path, long addedMillis) {
-        // Example: an image added 12000 ms ago fails the MAX_AGE_MILLIS test (12000 > 10000), and
-        // one added before startTime is also rejected.
-        if (path == null || listener == null || addedMillis < startTime
-                || System.currentTimeMillis() - addedMillis > MAX_AGE_MILLIS || path.equals(lastPath)) {
-            return;
+            // the store could not be read (no permission) or the listener failed: nothing more is
+            // reported for this change
+        }
+    }
+
+    /** The cursor is closed on return, so it is not held open while the listener runs. */
+    private List<String> readNewScreenshots(Uri contentUri) {
+        List<String> paths = new ArrayList<>();
+        // Example: an image added 12000 ms ago is too old (12000 > 10000), and one added before
+        // startTime is also rejected.
+        long oldestMillis = Math.max(startTime, System.currentTimeMillis() - MAX_AGE_MILLIS);
+        String[] selectionArgs = {String.valueOf(oldestMillis / 1000)};
+        try (Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, SELECTION,
+                selectionArgs, SORT_ORDER)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                // DATE_ADDED is in seconds; times 1000 gives milliseconds, to compare with
+                // oldestMillis (5 s becomes 5000 ms).
+                long addedMillis = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
+                if (addedMillis >= oldestMillis && isNewScreenshot(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private boolean isNewScreenshot(String path) {
+        if (path == null || reportedPaths.contains(path)) {
+            return false;
         }
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
-                // lastPath is set before onShot is called, so a change reported while the callback
-                // runs does not report the same path again.
-                lastPath = path;
-                listener.onShot(path);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,6 +197,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A change posted to the handler before stopListen can still arrive after it.
+            if (this != internalObserver && this != externalObserver) {
+                return;
+            }
             handleMediaContentChange(contentUri);
         }
     }
